The looping game video always starts again from the beginning when the screen comes back to the foreground. Leaving for the Instagram share, switching apps or rotating the device throws away how far the viewer had got. The video should continue from where it stopped, including after the activity is recreated, so coming back feels seamless instead of a jarring restart.

Today onResume calls loadVideo on every resume. loadVideo sets the path on the VideoView and calls start. Nothing remembers the playback position, and the comment on onResume says so outright: returning from the share restarts playback. The share flow almost always sends the user away and back, because startActivityForResult opens Instagram. So the most common path through this screen is exactly the one that restarts the clip. Rotation and other recreation also lose the position, because no state is saved in a bundle.

I want to capture the position when the screen stops being visible and seek to it the next time the video loads. onPause is the natural capture point. It is the counterpart of the onResume that triggers loadVideo, and VideoView still reports a valid getCurrentPosition there. I also pause the view at that point, so the position does not drift after capture. For recreation, I write the position to the bundle in onSaveInstanceState and read it back in onCreate under the key "videoPosition". On older platform versions, onSaveInstanceState is not guaranteed to run after onPause. So if the view is still playing at that moment, I refresh the field from getCurrentPosition before storing it. Restoring belongs in loadVideo itself, right after setVideoPath and before start. VideoView remembers a seek requested before the player is prepared and applies it once preparation finishes, so no new prepared-listener logic is needed. I considered seeking inside the existing OnPreparedListener instead. But that listener only sets looping, and putting the seek there would tie it to every prepare. A seek requested in loadVideo fires only when a position is stored.

For edge cases, a position of 0 skips the seek, which also covers the first launch. It also covers a pause before the player was prepared, since VideoView returns 0 then. Because the clip loops, the stored position always lies within one loop of the clip, so seeking to it is always in range. The error listener still finishes the screen, and loadVideo still finishes when neither file exists. Neither path depends on the new field. The Robolectric test that builds this activity keeps working. Creation with a null bundle leaves the position at 0, and the lifecycle methods only touch the binding that onCreate already set up. A test should drive create, resume, pause and save. It should check that the saved bundle carries "videoPosition", and that a recreated activity with that bundle restores the field.

As an example, say the viewer is 7500 ms into the clip and taps the Instagram button. Today, coming back from the share calls setVideoPath and start, and the clip plays from 0. With the new lines, onPause stores 7500, and on return loadVideo calls seekTo(7500) before start, so playback continues at 7.5 seconds. After a rotation at 3200 ms, the bundle carries 3200 into the new instance, and playback resumes there instead of at 0.

The onResume comment is now false, so I rewrite it to say that playback resumes from the stored position.

@@ -59,9 +59,17 @@
      */
     private long lastClickTime;
 
+    /**
+     * Playback position in milliseconds captured when the screen pauses, restored on the next load.
+     */
+    private int videoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_share_video);
 
@@ -159,7 +167,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from the share restarts playback.
+        // Runs on every resume; playback continues from the position stored when the screen paused.
         loadVideo();
     }
 
@@ -177,7 +185,31 @@
         }
 
         binding.videoView.setVideoPath(videoFile.getAbsolutePath());
+
+        // The seek is kept by the view until the player is prepared.
+        if (videoPosition > 0)
+            binding.videoView.seekTo(videoPosition);
+
         binding.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        videoPosition = binding.videoView.getCurrentPosition();
+        binding.videoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms may save state before onPause, so refresh the position while playing.
+        if (binding.videoView.isPlaying())
+            videoPosition = binding.videoView.getCurrentPosition();
+
+        outState.putInt("videoPosition", videoPosition);
+
+        super.onSaveInstanceState(outState);
     }
 
     private void shareToApp(String appName, int requestCode) {
